Decoding a CreateChatResponse trusts the tag number alone. If tag 2 or 3 arrives as a varint, the whole decode fails, and a flag sent with the wrong wire type can be misread. Such a field should leave its property as if that occurrence had not arrived, and its bytes should survive re-encoding. One badly typed field should not cost the caller the rest of the response.

decode picks an adapter from `tag` alone: tag 1 goes to `ProtoAdapter.BOOL`, and tags 2 and 3 go to `ProtoAdapter.STRING`. The key of a proto field also carries a wire type, and nothing here looks at it. If a peer sends tag 2 as a varint, the STRING adapter is asked to read a length-delimited value that does not exist, and it throws. The exception leaves decode, so the flag and the other identifier are lost as well. Proto parsers conventionally treat a known tag with the wrong wire type as an unknown field, and the `else` branch already does that for unfamiliar tags.

Take the bytes 08 01 10 05, which are tag 1 with true followed by tag 2 as the varint 5. Today the second field makes decode throw and the caller gets no response. With the new conditions, `is_new` is true, `chat_inquiry_id` is null and `unknownFields` holds 10 05. The bytes 0A 01 61 carry tag 1 as a one-byte length-delimited value. Today BOOL probably reads the payload byte as a varint and reports true, because Wire's reader tolerates packed scalars. Afterwards the flag stays false and the three bytes are kept as unknown.

I want the check in the `when` itself, with each branch requiring both its tag and its encoding, so that a mismatch falls through to the existing `else`. `peekFieldEncoding` only reports the encoding of the current field, so the adapters and `readUnknownField` still find the value unread. Catching the exception around the STRING adapter would be weaker: it would miss the flag case, where probably nothing is thrown, and it could also swallow real errors such as truncated input. Dropping the field silently would be simpler still, but then a relay that decodes and re-encodes would lose data.

Repeated tags need a decision. Today the last occurrence wins. If a proper tag 2 is followed by a mistyped one, the proper value should stay, because the mistyped occurrence never reaches the assignment. So the rule becomes that the last correctly encoded occurrence wins, and the comment has to say so. A length-delimited tag 1 that happens to decode as a flag today stops doing so. I accept that, since `is_new` is a single boolean and its own encoding is a varint. The header comment also describes decode, so it should mention the mismatch case.

Correctly typed messages take the same adapters as before, so `CreateChatResponseDto.fromProto` receives the same values for them. For a mistyped identifier it now receives null instead of never being reached. Tests should pin down both byte sequences above, a varint on tag 3, and a good tag 2 followed by a mistyped one. They should also re-encode a mistyped message and check that the stray bytes come back, and confirm that a truncated string on tag 2 still throws.

@@ -2,8 +2,10 @@
  * Carries the result of creating a chat as a proto3 message: a flag at tag 1 with implicit
  * presence and two optional strings at tags 2 and 3. The companion ADAPTER writes tag 1 only when
  * the flag is true and passes the strings to the STRING adapter as they are. decode restores
- * absent tags to false and null. equals, hashCode, toString and copy cover the same three fields
- * and the unknown fields.
+ * absent tags to false and null. A tag from 1 to 3 that arrives with a wire type other than the
+ * one its field is encoded with does not set that field: decode keeps it among the unknown
+ * fields, so encoding the message again writes it back. equals, hashCode, toString and copy cover
+ * the same three fields and the unknown fields.
  */
 package selleza.service
 
@@ -131,12 +133,18 @@
         var chat_inquiry_id: String? = null
         var appointment_id: String? = null
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // A repeated tag overwrites the earlier value, so the last occurrence wins;
-            // unrecognised tags are collected into unknownFields by forEachTag.
-            1 -> is_new = ProtoAdapter.BOOL.decode(reader)
-            2 -> chat_inquiry_id = ProtoAdapter.STRING.decode(reader)
-            3 -> appointment_id = ProtoAdapter.STRING.decode(reader)
+          // Peeking does not consume the value, so the adapters and readUnknownField still read it.
+          val encoding = reader.peekFieldEncoding()
+          when {
+            // A repeated tag overwrites the earlier value, so the last occurrence with the right
+            // wire type wins. Unrecognised tags, and known tags with another wire type, are
+            // collected into unknownFields by forEachTag.
+            tag == 1 && encoding == FieldEncoding.VARINT ->
+              is_new = ProtoAdapter.BOOL.decode(reader)
+            tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              chat_inquiry_id = ProtoAdapter.STRING.decode(reader)
+            tag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              appointment_id = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
